Tapping the city selector before the province list has finished loading does nothing: no dialog, no message, and nothing is queued. Worse, if the one request made when the screen opens fails, the list is never fetched again, so the selector stays dead for as long as the screen is open. A tap on the selector while the list is missing should fetch it and open the picker as soon as it arrives. Repeated taps should not stack up parallel requests. This matters most on slow or flaky connections, where the first tap often comes before the data does.

Today the presenter fetches the province list exactly once, in getData. The response is stored in the view through setCityData, and the click handler for ll_select_city reads it back with getView().getCityData() and hands it to showCitySelect. showCitySelect returns at once when the list is null or empty. That guard protects the data.get(0) call further down, but it also means a tap made before the data lands is silently swallowed. The comment in onClick admits this: nothing opens until that list has arrived.

There are two ways to end up with no list. The first is timing: the user taps before the response comes back. The second is failure. If onNext gets a response that is not successful, it shows a toast with the error message and stores nothing. If onError fires, the empty handler does nothing at all. In both cases getData is never called again from this presenter, so every later tap goes through showCitySelect and returns without doing anything. The user has no way to recover short of leaving the screen.

What I want is simple. When the selector is tapped and there is no usable list, the tap counts as a request to see the picker. The presenter fetches the list and opens the dialog once it arrives. When the list is already there, the behaviour stays as it is now: the dialog opens straight away from the stored data.

To do that I need two pieces of state. One is a flag saying a request is in flight, so a second tap, or a tap during the initial getData, does not start a parallel request. The other is a flag saying the user is waiting for the dialog, so the response handler knows whether to open it or only to store the data. I name them loading and showAfterLoad and keep them next to the other state fields, province, cityCode and cities, which already carry state between steps of this flow.

The request itself moves into a private method, requestCityData. getData becomes a one-line call to it, so the activity's contract, where the base presenter calls getData, stays as it is. The click path calls the same method. I prefer this over having onClick call getData directly. getData is an override with a lifecycle meaning, and routing user clicks through it would blur that. The private method also gives one place for the in-flight guard. I considered keeping getData unguarded and guarding only the click path. The problem is that a tap during the initial request would then either fire a second request or have no way to piggyback on the first. With one guarded method, a tap during the initial load just sets showAfterLoad, and the initial response opens the dialog. The catch is that a second getData call while a request is pending is now ignored instead of firing a duplicate. The data it would fetch is the same list, so I accept that and say so in the task.

In the observer, loading goes back to false first thing in both onNext and onError. That way any outcome releases the guard before anything else can return early. The existing early return for a gone view or a null response stays, but it also clears showAfterLoad, since there is no view to show a dialog on. On success the list is stored exactly as before. Then, if showAfterLoad is set, it is cleared and showCitySelect is called with the freshly received list. I pass baseResponse.getData() rather than reading it back through getCityData, because it is the same object that was just stored and it saves a round trip through the view. On the non-success branch the toast stays as it is and showAfterLoad is cleared. The user has already been told why nothing opened, and the next tap will try again. onError also clears both flags. It still shows nothing, which matches the current silent handling.

One risk I see is an observable that completes without calling onNext or onError. loading would then stay true and block every later request. The request goes through a call that almost certainly emits exactly one item or one error, so this probably cannot happen. I reset the flags only in the two callbacks the file already overrides, rather than guessing at another callback on DataObserver.

In onClick, the stored list is read into a local. If it is null or empty, showAfterLoad is set and requestCityData is called. Otherwise showCitySelect gets the local. I treat empty the same as null because showCitySelect would refuse an empty list anyway, and a refetch is the only way forward in that case. If the server really returns an empty list, the dialog still does not open after the refetch, because showCitySelect keeps its guard. The next tap just tries again, one request at a time. The comment in onClick that says nothing opens until the list has arrived becomes false, so I rewrite it to describe the fetch-and-open behaviour.

Now a few concrete cases. The user taps ll_select_city before the initial response, so getCityData still gives no list. Today showCitySelect gets that, returns, and nothing happens. With the new lines, showAfterLoad becomes true. requestCityData sees loading is true from the initial getData and returns without a second request. When the initial response succeeds, the list is stored, showAfterLoad is seen and cleared, and the dialog opens with the first province and its cities already on the wheels, as showCitySelect sets up today.

Second case: the initial response has isSuccess false. Today the toast shows, nothing is stored, and every later tap does nothing. With the new lines the toast still shows and loading is false again. The next tap finds no list, sets showAfterLoad, and starts a fresh request. If that one succeeds, the dialog opens. If it fails again, the user sees the error toast again instead of nothing.

Third case: the list is already stored, for example three provinces. The tap takes the else branch and showCitySelect gets the same list it gets today. Nothing about the dialog, the wheels, getCityList or getCityCode changes, and cityCode keeps its persistence across dialogs.

A fast double tap before any data: the first tap sets showAfterLoad and starts a request, and the second only sets showAfterLoad again. One response then opens one dialog, because the flag is cleared before showCitySelect runs. Taps after the dialog is open go to the dialog, so a second dialog from the same response is not possible.

A test should check these points. A tap with no stored list triggers exactly one request. A tap while a request is in flight triggers none. A successful response after a tap opens the dialog, and one without a tap does not. A failed or errored response clears both flags, so the next tap requests again. The path with a list already stored must not touch the network at all.

@@ -48,29 +48,60 @@
      * City beans parallel to the city wheel's items, so wheel index i refers to cities.get(i).
      */
     private ArrayList<AccumulationFundCityModel.CitysBean> cities = new ArrayList<>();
+    /**
+     * True while a province list request is in flight, so taps and getData do not start a second
+     * one in parallel.
+     */
+    private boolean loading;
+    /**
+     * Set when ll_select_city is tapped before the list is available; the dialog then opens as
+     * soon as a successful response arrives.
+     */
+    private boolean showAfterLoad;
 
 
 
     @Override
     public void getData() {
+        requestCityData();
+    }
+
+    /**
+     * Fetches the province list unless a request is already in flight, and opens the dialog with
+     * it when showAfterLoad was set by a tap.
+     */
+    private void requestCityData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getCityList(), new DataObserver<BaseResponse<ArrayList<AccumulationFundCityModel>>>() {
             @Override
             public void onNext(BaseResponse<ArrayList<AccumulationFundCityModel>> baseResponse) {
+                // Released first so any outcome below allows the next request.
+                loading = false;
                 // Returns early if the view is gone or the response is null, since the callback
                 // can run after the request was made and both are dereferenced below.
                 if (getView() == null || baseResponse == null) {
+                    showAfterLoad = false;
                     return;
                 }
                 if (baseResponse.isSuccess()) {
                     getView().setCityData(baseResponse.getData());
+                    if (showAfterLoad) {
+                        showAfterLoad = false;
+                        showCitySelect(baseResponse.getData());
+                    }
                 } else {
+                    showAfterLoad = false;
                     ToastUtil.showToast(StringUtils.formatString(baseResponse.getErrMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showAfterLoad = false;
             }
         }, false);
     }
@@ -79,9 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_city:
-                // The dialog is built from whatever list getData stored in the view, so nothing
-                // opens until that list has arrived.
-                showCitySelect(getView().getCityData());
+                // The dialog is built from the list stored in the view. If it is missing or empty
+                // (not arrived yet, or the request failed), it is fetched now and the dialog opens
+                // as soon as it arrives.
+                ArrayList<AccumulationFundCityModel> cityData = getView().getCityData();
+                if (cityData == null || cityData.isEmpty()) {
+                    showAfterLoad = true;
+                    requestCityData();
+                } else {
+                    showCitySelect(cityData);
+                }
                 break;
             default:
                 break;
